Every scene shares one minimum gap between notifications and one daily display limit, so a noisy scene cannot be slowed down, or an important one relaxed, without affecting all the others. Please let remote config tune each scene separately, through xfw_show_interval_ and xfw_display_max_num_ followed by the scene name. A scene without its own value, or with an interval that is not a number, must follow the shared settings exactly as today. The last show time and the day's count remain common to all scenes; only the limits they are compared with become adjustable.

The throttling in trigger() reads two limits. The gap comes from xfw_show_interval, with two hours as the starting value, and the daily maximum comes from xfw_display_max_num with a default of 100. Neither key mentions the scene being triggered, so every scene passing through this method is held to the same pair of numbers. Raising the gap to calm one scene calms all of them, and lowering the maximum does the same.

The scene already has a stable identity to configure against: getSceneName() returns the name of its type. Appending that name to the existing keys gives each scene its own optional setting without touching the meaning of the shared ones. I considered overridable methods that each scene class could implement, but that would fix the numbers in code and need a release for every adjustment, while both limits are remote settings today. Keeping the override in the same two config sources means the values are tuned where the shared ones already are.

For the gap, the order is the scene's own value, then the shared value, then two hours. The present code ignores an empty string and swallows a failed parse, leaving the starting value in place. I want the same tolerance at both levels, so one small parsing helper takes the text and a fallback and is applied twice: first to the shared text with 7,200,000 ms as the fallback, then to the scene text with that result as the fallback. A typo in a scene's key therefore drops back to the shared gap rather than jumping to two hours. For the maximum, the shared number simply becomes the default passed when reading the scene's key.

Suppose the last show was 30 minutes ago, 1,800,000 ms, and xfw_show_interval is empty. Today 1,800,000 is less than 7,200,000, so the attempt is blocked for every scene. If one scene has its own interval of "900000", 1,800,000 is no longer below the window and that scene moves on to the count check, while a scene without a value is still blocked. If the scene's text is "15min", parsing fails and the window is the shared 7,200,000 again, so the outcome matches today's.

The count side works the same way. With 12 displays recorded today and no shared setting, 12 >= 100 is false and the scene may go on. Give that scene a maximum of 10 and 12 >= 10 is true, so it stops until the next day, while the others continue up to 100. A scene maximum of 0 blocks that scene through this check even on a day with no displays, and a value above the shared maximum lets it carry on after the others have stopped.

One point is easy to misread: the stored show time and the display count are read under keys with no scene name in them. A scene's gap is therefore measured from the last show of any scene, and its maximum is compared with the day's total, not with its own share. Separate counters would need new stored values and matching writes wherever shows are recorded, which is a larger change than this need justifies. I keep the shared history and say so in the comments beside both checks, and the method's description also has to mention that scene values take precedence.

The other way in is unaffected. ScenesManager calls triggerAsync() directly as well as trigger(), and the throttling sits in trigger(), so scenes started the direct way do not consult either limit, before or after. The new helpers can be private, which leaves the scene subclasses nothing to implement and no signature to adapt to.

Tests should pin the precedence: scene value over shared value, shared value over the default, and an unparseable scene interval falling back to the shared one. They should also check that one scene's override leaves another scene's result alone, and that a zero maximum blocks. I am assuming that the string lookup gives an empty or null result for an unset key; either is handled, but that is worth confirming for the suffixed keys.

@@ -52,7 +52,8 @@
      * Triggers a notification for this scenario.
      * <p>
      * The process includes runtime checks of scenario switches and system permissions,
-     * performs local throttling based on display count and timestamp configurations,
+     * performs local throttling based on display count and timestamp configurations
+     * (limits configured for this scene take precedence over the shared ones),
      * retrieves the most suitable message for the current environment and scenario,
      * and finally renders and displays the notification.
      */
@@ -85,15 +86,8 @@
         }
 
         final long lastTriggerTime = PushSharedPrefs.getXfwLong("laz_msg_xfw_show_time");
-        final String interval = OrangeConfigs.getConfig3("xfw_show_interval");
-        // Default gap between shows is two hours, 7,200,000 ms; the config value is in
-        // milliseconds.
-        long timeWindow = 2 * 60 * 60 * 1000L;
-        if (!TextUtils.isEmpty(interval)) {
-            try {
-                timeWindow = Long.parseLong(interval);
-            } catch (Exception ignore) {}
-        }
+        // The gap may be set per scene, but it is measured from the last show of any scene.
+        final long timeWindow = this.getShowInterval();
         // A show time of 0, never shown, always passes this check.
         boolean invalid = System.currentTimeMillis() - lastTriggerTime < timeWindow;
         if (invalid) {
@@ -101,9 +95,10 @@
             return;
         }
 
-        final int maxCount = PushConfigManager.getConfig("xfw_display_max_num", 100);
+        final int maxCount = this.getMaxDisplayCount();
         // The same show timestamp is used for both the interval and the daily count reset.
         final long lastDisplayTime = PushSharedPrefs.getXfwLong("laz_msg_xfw_show_time");
+        // The count is the day's total over all scenes, also when this scene has its own max.
         // With the default max of 100, the hundredth display today blocks further ones until the
         // next day.
         final int displayCount = DateUtils.isToday(lastDisplayTime) ? PushSharedPrefs.getXfwInt("push_xfw_all_display_count") : 0;
@@ -124,6 +119,37 @@
      */
     final String getSceneName() {
         return this.getType().name();
+    }
+
+    /**
+     * Get the minimum gap between shows: the value of this scene, else the shared one.
+     *
+     * @return gap in milliseconds
+     */
+    private long getShowInterval() {
+        // Default gap between shows is two hours, 7,200,000 ms; the config values are in
+        // milliseconds.
+        final long shared = parseInterval(OrangeConfigs.getConfig3("xfw_show_interval"), 2 * 60 * 60 * 1000L);
+        return parseInterval(OrangeConfigs.getConfig3("xfw_show_interval_" + this.getSceneName()), shared);
+    }
+
+    private static long parseInterval(String interval, long fallback) {
+        if (!TextUtils.isEmpty(interval)) {
+            try {
+                return Long.parseLong(interval);
+            } catch (Exception ignore) {}
+        }
+        return fallback;
+    }
+
+    /**
+     * Get the daily display limit: the value of this scene, else the shared one.
+     *
+     * @return max number of displays per day
+     */
+    private int getMaxDisplayCount() {
+        final int shared = PushConfigManager.getConfig("xfw_display_max_num", 100);
+        return PushConfigManager.getConfig("xfw_display_max_num_" + this.getSceneName(), shared);
     }
 
     /**
